A selected guide can't say how many copies of it should be printed. The record holds only its idx, section name, title and count, so anyone who wants two of one guide and one of another has nowhere to keep that choice.

Let each selected guide carry its own number of copies, and let that number be changed for a guide already selected. Guides created as today ask for one copy, and fewer than one is refused. The number must survive passing between Android components, count in comparisons, and appear in the text form.

The record keeps four values: idx, an optional sectionName, title and count. None of them says how often a guide should be printed. The print UI state hands out its selected guides as a `List<SelectedData>`, and the select fragment takes such a list too, so this record is what travels from choosing a guide to printing it. A wish for two copies of one guide and one of another has no place in it today.

I could hold the numbers outside the record, for instance in a map from idx to copies next to the list. That gives two structures that have to be kept in step and parcelled separately, and a guide dropped from the list would leave a stale entry behind. I could also repeat the same guide in the list, but then two equal records stand for one choice, and any code that looks a guide up by equality can't tell them apart. A fifth value on the record avoids both problems.

Reusing count is tempting because it is already an int and already parcelled. But it has its own getter and its own label in the text form, and callers rightly pass something there today. Giving it a second meaning would quietly change what they get, so copies becomes a separate field with a separate getter.

Existing callers build the record with four arguments, and that has to keep compiling. I keep that constructor with the same parameter types in the same order, and let it delegate to a five-argument one with `DEFAULT_COPIES`, which is 1. One copy is what a selected guide most naturally means when nobody has said otherwise. An explicit second constructor also suits callers in both Java and Kotlin, since a Java constructor offers no default arguments to either.

The fields are final, so changing the number for a guide already selected can't be a setter without giving up immutability. A `withCopies` method returns a new record with the other four values carried over and leaves the receiver alone. That also suits a list held in UI state, where swapping in a new element is safer than altering one that something else may be holding. Whoever calls it has to put the returned record back in the list, and the method's comment says that the original is left as it is.

Zero or a negative number of copies makes no sense for a guide that is selected; not printing it at all is expressed by not selecting it. The five-argument constructor therefore throws an `IllegalArgumentException` when copies is below 1, and because `withCopies` goes through that constructor it refuses the same values. I prefer this to clamping, which would turn a caller's mistake into a printed page. The null checks on idx and title still come first, so a null idx fails as it does now. I set no upper limit, since nothing here suggests what a sensible one would be.

The parcel is the part that is easiest to get wrong. Writing today puts down three strings and one int, and reading takes three strings and one int in the same order. If copies were left out, a record set to 3 would come back from another component as 1, with no error at all. If only one side were changed, the reader would stop short or run into whatever follows. So copies goes last on both sides: `writeToParcel` writes it after count, and `createFromParcel` has a second `readInt` as its final argument. Java evaluates arguments left to right, so the first int read is still count and the second is copies.

This does make each parcelled record one int longer. The writer and the reader change together, so a parcel produced and consumed by the same build is consistent. Android doesn't mean parcels for long-term storage, and these records probably only pass between components or through saved state. It still has to be checked that nothing in the program saves the raw parcel bytes and reads them back after an update, because such bytes would lack the last int.

Equality has to take copies into account. If it didn't, a record with one copy and the same record with two would compare equal, and code that compares old and new state before redrawing could skip the update. The hash follows by folding copies in with the same factor of 31. Equal objects still hash alike, including two with a null sectionName, because that part still adds 0. The hash numbers themselves differ from today's even for one copy, which is harmless as long as nobody stores them.

Take idx "g1", sectionName "Basics", title "Knots" and count 4. Today the text form ends in "title=Knots, count=4)". With the new lines the same four-argument call ends in "title=Knots, count=4, copies=1)". Calling `withCopies(3)` on it gives a record ending in "count=4, copies=3)", which isn't equal to the first. Sent through a parcel, it writes the three strings, then 4, then 3, and reads back as an equal record. Calling `withCopies(0)` throws with the message "copies must be at least 1, was 0".

`MAX_SELECTED` is 8, and by its name it probably limits how many guides may be chosen, not how many copies come out. I leave its value alone. Whether a guide with several copies should weigh more against that limit is a question for the code that applies it, and so is honouring the number when the pages are actually printed. The record's job is to carry the choice faithfully.

A test should pin down that the four-argument constructor yields 1 copy, that `withCopies` changes only that value and leaves the original as it was, and that 0 and -1 are refused while 1 is accepted. The most valuable case is a round trip through a real parcel with count and copies set to different numbers, such as 4 and 3, because equal numbers would hide a swapped order. Two records written one after the other into the same parcel should both come back intact, which shows that reader and writer consume the same amount. The comments that speak of four values or spell out the write order also have to name the fifth, since the matching order is precisely what they ask the next person to respect.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of an idx, an optional section name, a title and an int count, so it can be
- * passed between Android components. writeToParcel and SelectedDataCreator must write and read the
- * four values in the same order, because a parcel carries no field names.
+ * Parcelable record of an idx, an optional section name, a title, an int count and the number of
+ * copies to print, so it can be passed between Android components. writeToParcel and
+ * SelectedDataCreator must write and read the five values in the same order, because a parcel
+ * carries no field names.
  */
 package app.guidebook;
 
@@ -18,6 +19,11 @@
 
     public static final int MAX_SELECTED = 8;
 
+    /**
+     * Copies to print of a guide for which no other number was chosen.
+     */
+    public static final int DEFAULT_COPIES = 1;
+
     private final String idx;
 
     private final String sectionName;
@@ -26,17 +32,31 @@
 
     private final int count;
 
+    private final int copies;
 
     /**
-     * Only idx and title are checked; sectionName may be null and stays null.
+     * Makes a record that asks for DEFAULT_COPIES copies.
      */
     public SelectedData(String idx, String sectionName, String title, int count) {
+        this(idx, sectionName, title, count, DEFAULT_COPIES);
+    }
+
+    /**
+     * Only idx, title and copies are checked; sectionName may be null and stays null.
+     *
+     * @throws IllegalArgumentException if copies is below 1
+     */
+    public SelectedData(String idx, String sectionName, String title, int count, int copies) {
         Intrinsics.checkNotNullParameter(idx, "idx");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.idx = idx;
         this.sectionName = sectionName;
         this.title = title;
         this.count = count;
+        this.copies = copies;
     }
 
     public final int getCount() {
@@ -56,6 +76,23 @@
     }
 
     /**
+     * How many copies of this guide to print, never below 1.
+     */
+    public final int getCopies() {
+        return this.copies;
+    }
+
+    /**
+     * Returns a record with the given number of copies and all other values taken from this one,
+     * which is left as it is.
+     *
+     * @throws IllegalArgumentException if copies is below 1
+     */
+    public final SelectedData withCopies(int copies) {
+        return new SelectedData(this.idx, this.sectionName, this.title, this.count, copies);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     public final int describeContents() {
@@ -63,13 +100,13 @@
     }
 
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof SelectedData) && Intrinsics.areEqual(this.idx, ((SelectedData) obj).idx) && Intrinsics.areEqual(this.sectionName, ((SelectedData) obj).sectionName) && Intrinsics.areEqual(this.title, ((SelectedData) obj).title) && this.count == ((SelectedData) obj).count);
+        return this == obj || ((obj instanceof SelectedData) && Intrinsics.areEqual(this.idx, ((SelectedData) obj).idx) && Intrinsics.areEqual(this.sectionName, ((SelectedData) obj).sectionName) && Intrinsics.areEqual(this.title, ((SelectedData) obj).title) && this.count == ((SelectedData) obj).count && this.copies == ((SelectedData) obj).copies);
     }
 
     public int hashCode() {
         // A null sectionName adds 0, so two objects with null section names still hash alike, just
         // as equals treats them as equal.
-        return ((((this.idx.hashCode() * 31) + (this.sectionName == null ? 0 : this.sectionName.hashCode())) * 31) + this.title.hashCode()) * 31 + Integer.hashCode(this.count);
+        return (((((this.idx.hashCode() * 31) + (this.sectionName == null ? 0 : this.sectionName.hashCode())) * 31) + this.title.hashCode()) * 31 + Integer.hashCode(this.count)) * 31 + Integer.hashCode(this.copies);
     }
 
     public String toString() {
@@ -82,18 +119,21 @@
         sb.append(this.title);
         sb.append(", count=");
         sb.append(this.count);
+        sb.append(", copies=");
+        sb.append(this.copies);
         sb.append(')');
         return sb.toString();
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The write order idx, sectionName, title, count must match the read order in
+        // The write order idx, sectionName, title, count, copies must match the read order in
         // createFromParcel exactly.
         parcel.writeString(this.idx);
         parcel.writeString(this.sectionName);
         parcel.writeString(this.title);
         parcel.writeInt(this.count);
+        parcel.writeInt(this.copies);
     }
 
     public static final class SelectedDataCreator implements Creator {
@@ -101,7 +141,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the parcel is read in write order; a null
             // idx or title read back makes the constructor throw.
-            return new SelectedData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            return new SelectedData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
         }
 
         /**
